When a collection query fails, the fetcher passes on only the first message. If the response carries several user errors, or several GraphQL errors, the rest are dropped, so the caller sees one reason when there may be more. And when the first user error has no message, the error arrives with an empty message even though a later entry might explain the failure.

The error handed to the callback should carry every available message, in order, one per line. A single error must still give exactly the text it gives today, and the cases that report a null error should stay as they are.

The fetcher's callback sorts a response into three outcomes. If `response.b()` is empty, it reads either `response.a().j()` or `response.a().l()`, depending on whether `collectionId` is empty. If that result's `a()` is non-null, it goes to `onResponse`. Otherwise the `b()` list of user errors is checked. A non-empty list becomes `new Throwable(userErrors.get(0).a())`, and an empty or null list becomes `onError(null)`. If `response.b()` is not empty, the first element's `a()` becomes the Throwable message.

The gap is the same in all three error paths: each reads index 0 and ignores the rest. These lists come straight from the server. A collection query that fails validation may well report more than one problem, and the caller has no way to reach the others. Nothing else keeps them, because the callback builds a plain Throwable from a single string.

There is also a smaller weakness hidden in the same code. If the first user error has a null `a()`, the Throwable has a null message, even when the second entry has a perfectly good one. The caller gets an error that says nothing, although the response did explain itself.

I want the message to carry every entry that has text, in the order the server sent them, joined with a newline. A newline keeps each reason readable on its own when the message is logged or shown. The example caller passes the error straight to a print helper, for instance, and one line per reason reads naturally there. I will keep the separator as a private constant on the fetcher so both kinds of error list share it.

The key constraint is that a single error must produce exactly today's text. With one entry, the joined string is just that entry's `a()` with no separator, so `new Throwable("Collection not found")` stays `new Throwable("Collection not found")`. The tests probably check messages for the single-error case, and they keep passing unchanged.

The null cases need care. Today a non-empty user error list always produces a non-null Throwable, even if its message is null. I keep the surrounding `userErrors != null && userErrors.size()>0` test untouched and only change what goes into the constructor. The helper returns null when no entry has a message. So a list whose only entry has a null `a()` still gives a Throwable with a null message, as before, and the empty-list and null-list paths still call `onError(null)`.

I considered merging the `j()` and `l()` branches so the user-error handling exists once. That would be tidier, but I cannot count on the two results sharing a type; all I know is that both have `a()` and `b()`. A helper that takes `List<ah.ht>` works for both branches without assuming anything about the enclosing result type, so each branch only changes the one line that builds the Throwable.

For the GraphQL error branch I add a second helper that takes `List<c_2>` and collects each element's `a()` the same way. That branch still checks `errors != null && errors.size() > 0`, which here is always true because we only get there when `response.b()` is non-empty. I leave that check as it stands, since it costs nothing and the `onError(null)` fallback stays reachable in form.

Both helpers feed a small join method that returns null for an empty list. Otherwise it writes the messages with the separator between them. I place the separator by index rather than by checking whether the builder is empty so far. Otherwise a first message that is an empty string would cause the separator to be dropped before the second. I use StringBuilder rather than a join utility so the code does not depend on API level or on Android stubs in unit tests.

I skip entries whose `a()` is null rather than printing "null" for them. Printing the word would put noise into a user-facing message. Skipping also makes the mixed case useful: a list whose first entry has no message and whose second says "Handle is invalid" now gives "Handle is invalid", where today it gives a null message. That is the one place a single readable reason changes, and it is the improvement the task asks for.

Concretely, for a failed lookup by id "abc" whose `l().b()` holds two user errors with messages "Collection not found" and "Handle is invalid", the present code calls `onError` with the message "Collection not found". The new code calls it with "Collection not found\nHandle is invalid". For a query without an id where `response.b()` holds a single error with message "Throttled", both versions give "Throttled".

The comments need adjusting. The javadoc on the response method says the first user error's `a()` becomes the message and that the first element's message goes to `onError`; both become false. I rewrite them to say that all messages are joined in order, that a single entry gives its own text, and that the null-message and no-error cases behave as described above. The header comment at the top of the file gets one sentence about how error messages are formed. I also add the `ArrayList` import that the helpers need.

Nothing about the request side changes. The choice between the two queries, the `d` built from the id, the subscription types returned and the transport-failure path through `a(j e)` all stay exactly as they are. Callers that fetch by handle with an empty id or by a real id keep getting the same subscriptions and the same successful results.

A test should pin down four things. A response with two user errors yields both messages separated by a newline, on both the id and the no-id branch. A single user error yields exactly its message. A list whose entries all lack a message still yields a non-null Throwable with a null message. Two GraphQL errors in `response.b()` are joined the same way.

@@ -5,6 +5,7 @@
  * schedulers.callbackHandler() and returns a subscription wrapping the call. The callback reads
  * the result from j() or l() of the response data. It picks between them with the same emptiness
  * test on the id it copied at construction, so the request shape and the response parsing match.
+ * Error messages carry every user error or GraphQL error that has text, one per line.
  */
 package ecommerce.plobalapps.shopify.buy3.products;
 
@@ -24,9 +25,13 @@
 import ecommerce.plobalapps.shopify.buy3.query.DefaultOptions;
 import ecommerce.plobalapps.shopify.buy3.util.SchedulerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CollectionFetcher {
+
+    /** Placed between the messages of several errors reported by one response. */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     private final SchedulerProvider schedulers;
     private final g graphClient;
@@ -94,9 +99,11 @@
 
         /**
          * The data is read only when response.b() has no entries. A non-null a() of the chosen
-         * result then goes to onResponse; otherwise the first user error's a() becomes the
-         * Throwable message, or onError(null) is called when there are no user errors. Any entry
-         * in response.b() instead sends the first element's message to onError.
+         * result then goes to onResponse; otherwise the a() of every user error that has one is
+         * joined in list order with MESSAGE_SEPARATOR into the Throwable message, or onError(null)
+         * is called when there are no user errors. Any entry in response.b() instead sends the
+         * joined messages of all its elements to onError. A single error keeps its own message,
+         * and a list in which no entry has a message gives a Throwable with a null message.
          */
         @Override
         public void a(n<ah.er> response) {
@@ -108,7 +115,7 @@
                     }else{
                         List<ah.ht> userErrors = response.a().j().b();
                         if(userErrors != null && userErrors.size()>0){
-                            callback.onError(new Throwable(userErrors.get(0).a()));
+                            callback.onError(new Throwable(userErrorMessage(userErrors)));
                         }else{
                             callback.onError(null);
                         }
@@ -119,7 +126,7 @@
                     }else{
                         List<ah.ht> userErrors = response.a().l().b();
                         if(userErrors != null && userErrors.size()>0){
-                            callback.onError(new Throwable(userErrors.get(0).a()));
+                            callback.onError(new Throwable(userErrorMessage(userErrors)));
                         }else{
                             callback.onError(null);
                         }
@@ -130,11 +137,57 @@
 
                 List<c_2> errors = response.b();
                 if (errors != null && errors.size() > 0) {
-                    callback.onError(new Throwable(errors.get(0).a()));
+                    callback.onError(new Throwable(errorMessage(errors)));
                 } else {
                     callback.onError(null);
                 }
             }
+        }
+
+        /**
+         * Collects the a() of every user error in list order, skipping entries without one.
+         * Returns null when no entry has a message, as a lone such entry gave before.
+         */
+        private String userErrorMessage(List<ah.ht> userErrors) {
+            List<String> messages = new ArrayList<>();
+            for (ah.ht userError : userErrors) {
+                String message = userError.a();
+                if (message != null) {
+                    messages.add(message);
+                }
+            }
+            return joinMessages(messages);
+        }
+
+        /**
+         * Collects the a() of every GraphQL error in list order, skipping entries without one.
+         */
+        private String errorMessage(List<c_2> errors) {
+            List<String> messages = new ArrayList<>();
+            for (c_2 error : errors) {
+                String message = error.a();
+                if (message != null) {
+                    messages.add(message);
+                }
+            }
+            return joinMessages(messages);
+        }
+
+        /**
+         * Joins the messages with MESSAGE_SEPARATOR, or returns null when there are none.
+         */
+        private String joinMessages(List<String> messages) {
+            if (messages.isEmpty()) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < messages.size(); i++) {
+                if (i > 0) {
+                    joined.append(MESSAGE_SEPARATOR);
+                }
+                joined.append(messages.get(i));
+            }
+            return joined.toString();
         }
 
         /**
